Reading the saved auth server list is fragile. Each field is taken from a fixed line position and the keys are never checked, so a reordered or hand-edited block silently fills the wrong fields. A value that contains '=' is thrown away and read back as null. A missing line or a bad port fails with a NullPointerException or NumberFormatException rather than the IOException the reader declares.

Reading should confirm that each line carries the expected key and keep any value that contains '='. An empty value should still read as null. Every malformed field should be reported as an IOException that names the file.

The reader takes a block as five lines in fixed order: a "[server]" header, then address, port, exportAddress and locationClass. Each field line goes through getSecondToken, which splits it with a StringTokenizer on "=". That helper returns null unless there are exactly two tokens. Its own comment admits the consequences: "exportAddress=" gives one token, so null, and a value containing '=' also gives null. The keys are never compared. The comment above the reads says so outright.

This causes three distinct faults. First, a value such as an export address carrying a query string like "host/path?x=1" tokenises into more than two parts. It comes back as null, so the server loses its export address on the next load even though the writer stored it correctly. Second, a block whose lines are swapped is accepted without complaint. If a hand-edited file has "port=8080" where the address belongs, hostName becomes "8080". The real address line is then fed to Integer.valueOf. Third, a missing value is reported badly. "port=" yields null, and Integer.valueOf(null) throws NumberFormatException. A block that stops early makes readLine return null, and the tokenizer then throws NullPointerException. Neither of these is the IOException the method declares, so a caller handling read failures as IOException misses them.

The cleanest fix is to give the helper the reader and the expected key, and let it read and validate the line itself. The value is everything after the first '='. The text before it must equal the key, or an IOException is thrown quoting the offending line and getFileName(). A null line means the block is truncated and also becomes an IOException. An empty value still maps to null, so the empty "exportAddress=" line that writeObjectToWriter writes for servers without an export address still reads back as null, as today. I considered keeping StringTokenizer and only checking the first token. That would still drop values containing '=' and would still merge runs of '=' in odd ways, so indexOf plus substring is simpler and exact. With that, StringTokenizer has no remaining use and its import goes.

For the port, I wrap Integer.valueOf in a try and turn NumberFormatException into an IOException that quotes the raw port text. This covers an empty value, whose null reaches Integer.valueOf and throws NumberFormatException, as well as non-numeric text.

Two examples make the difference concrete. Take the block "[server]", "address=auth1", "port=9000", "exportAddress=host/path?x=1", "locationClass=Foo". Today it yields exportAddress null. With the new reading it yields "host/path?x=1", and the other fields are unchanged. Now take a block whose second line is "port=9000" and third is "address=auth1". Today hostName becomes "9000", and then Integer.valueOf("auth1") throws NumberFormatException. With the new reading, the address check fails at once with an IOException saying "address=" was expected but "port=9000" was found.

The stored format does not change. The writer still emits the same header, keys and order, and every block it produces passes the new key checks. Lists written by this class therefore load exactly as before, apart from values containing '=', which now survive. The missing "[server]" header case keeps its existing message. The header null case at end of input is left as it is, because the surrounding PersistentSet loop probably decides when to stop reading and that still has to be checked. The construction in the dispatcher and in the server-printing tool only passes a file name, so it is unaffected. Any code relying on NumberFormatException for a bad port would now see an IOException instead, which matches the declared contract. The @throws comment on the reader needs updating to list the new failure cases.

Tests should cover these behaviours. A written-then-read round trip must preserve a value containing '='. An empty exportAddress must still read as null. Swapped lines must produce an IOException. "port=" and "port=abc" must each produce an IOException rather than NumberFormatException. A block cut off after the port line must produce an IOException naming the missing exportAddress line.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import zenvatia.util.data.PersistentSet;
@@ -68,22 +67,34 @@
 	}
 
 	/**
-	 * Returns the value of a key=value line, or null unless there are exactly two tokens. Example:
-	 * "exportAddress=" yields one token, so null. A value containing '=' also gives null.
+	 * Reads the next key=value line and returns everything after the first '='. An empty value
+	 * gives null, so "exportAddress=" yields null, while a value that itself contains '=' is
+	 * kept whole.
+	 * @param inputReader the reader positioned at the line
+	 * @param key the key the line must carry
+	 * @throws IOException if the line is missing or does not start with key=
 	 */
-	private String getSecondToken(String s){
-		StringTokenizer tk = new StringTokenizer(s,"=");
-		if( tk.countTokens() != 2 )
+	private String readValue(BufferedReader inputReader, String key)
+		throws IOException {
+		String line = inputReader.readLine();
+		if( line == null )
+			throw new IOException("Object read error: Missing " + key + " line in " + getFileName());
+		int split = line.indexOf('=');
+		if( split < 0 || line.substring(0, split).equals(key) == false )
+			throw new IOException("Object read error: Expected " + key + "= but found \"" +
+									line + "\" in " + getFileName());
+		String value = line.substring(split + 1);
+		if( value.length() == 0 )
 			return null;
-		tk.nextToken();
-		return tk.nextToken();
+		return value;
 	}
 
 	/**
 	 * Reads one server block from the BufferedReader given.
 	 * @param inputReader the reader from which to construct an Object
 	 * @return the AuthServerDetails read.
-	 * @throws IOException if the block does not start with [server]
+	 * @throws IOException if the block does not start with [server], a field line is missing
+	 * or carries the wrong key, or the port is not a number
 	 **/
 	protected Object readObjectFromBufferedReader(BufferedReader inputReader)
 		throws IOException{
@@ -93,14 +104,19 @@
 		if( headerString.equals("[server]") == false )
 			throw new IOException("Object read error: Missing [server] deliminator in "+getFileName());
 
-		// Lines are read by position: address, port, exportAddress, locationClass. The keys
-		// themselves are never checked.
-		String hostName = getSecondToken(inputReader.readLine());
-		// A port line without a value gives null, and Integer.valueOf then throws
-		// NumberFormatException.
-		int port = Integer.valueOf(getSecondToken(inputReader.readLine())).intValue();
-		String exportAddress = getSecondToken(inputReader.readLine());
-		String locationClass = getSecondToken(inputReader.readLine());
+		// Lines are read in the order writeObjectToWriter produces them: address, port,
+		// exportAddress, locationClass. Each key is checked so a reordered block fails.
+		String hostName = readValue(inputReader, "address");
+		String portString = readValue(inputReader, "port");
+		int port;
+		try{
+			port = Integer.valueOf(portString).intValue();
+		}catch(NumberFormatException nfe){
+			throw new IOException("Object read error: Invalid port \"" + portString +
+									"\" in " + getFileName());
+		}
+		String exportAddress = readValue(inputReader, "exportAddress");
+		String locationClass = readValue(inputReader, "locationClass");
 
 		return new AuthServerDetails(hostName,port,exportAddress,locationClass);
 	}
